When a farm plot is refused, the exception says which rule was broken but not what was measured. A message like "Farm plot must be exactly 5 blocks wide" gives no size, no corners, and no clue when the corners are fine and only the requested axis is wrong. Corners extremely far apart fail differently again, with a bare ArithmeticException. Every refused revision, height or shape should raise IllegalArgumentException, keep its present opening words, and add the offending values; a wrong axis should be pointed out. Which plots are accepted must not change.

The constructor of FarmPlot is the gate for every plot, so its exceptions are the only explanation anyone gets when a rectangle is refused. At the moment those explanations are fixed sentences. They state the rule, and the person reading them has to recover the input some other way before they can tell what was wrong with it.

The width check is the weakest case. It compares normalizedTransverseWidth with REQUIRED_TRANSVERSE_WIDTH, and the transverse side depends on the axis. A caller who asks for the wrong axis with perfectly good corners is told the plot must be exactly 5 blocks wide, although one side of the box is exactly 5 blocks. The sentence is true only once you know which axis was used, and the message does not mention the axis at all.

Take corners (0, 64, 0) and (9, 64, 4) with axis Z. The box measures 10 in X and 5 in Z, so its transverse width is 10 and the present text is just "Farm plot must be exactly 5 blocks wide". I want it to read "Farm plot must be exactly 5 blocks wide across axis Z, got 10 for corners (0, 64, 0) to (9, 64, 4); these corners fit axis X". That tells the reader both what happened and what would work.

The second problem is the type of the exception. Both the constructor and inferValidAxis measure the sides with Math.toIntExact, which throws ArithmeticException when the span does not fit in an int. Each coordinate is an int, so the distance between two of them can exceed that range. Such a plot is simply far too long, yet it escapes as an arithmetic failure instead of the IllegalArgumentException used for every other bad shape.

For example, with no axis given, Y 64, X running from -1500000000 to 1500000000 and Z from 0 to 4, the X side is 3000000001 blocks. Today inferValidAxis throws ArithmeticException before it compares anything. With the new code the same input reaches the comparison and fails with "Farm plot must be 5 blocks wide and 3..32 blocks long, got 3000000001 blocks in X and 5 blocks in Z for corners (-1500000000, 64, 0) to (1500000000, 64, 4)". If axis X is passed explicitly, the length check reports the same 3000000001 instead.

This matters beyond tidiness because plots are rebuilt from saved tags: the NBT reader passes stored corners, revision and axis straight to this constructor. A damaged tag could hold any coordinates. If that reader guards against bad shapes, it probably catches IllegalArgumentException, in which case an ArithmeticException would slip past it. I still have to check that, but one exception type for one kind of failure is right either way.

I could keep toIntExact and wrap it in a try block that rethrows. That would fix the type, but the message would lose the number I most want to report, and the wrapping would be needed in two places. Measuring in long is simpler. The largest distance between two ints, plus one, is 4294967296, which a long holds easily, so the sum cannot fail and the ordinary limits do the rejecting. A small inclusiveSpan helper gives both measuring sites the same arithmetic.

Moving to long raises one question, the area product. Two sides near the maximum would wrap even in a long. The present code multiplies before any limit is applied, so I move the product inside the branch where the transverse width is already 5 and the length is between MIN_LENGTH and MAX_LENGTH. There the product is at most 160. The area and chunk checks therefore remain the backstops they are now, and I give their messages the measured figures as well, so that they stay useful if the constants are ever relaxed.

To name a better axis I need to know whether the box is valid under the other one. inferValidAxis already spells out that test twice, once per axis, so I pull it into a fitsAxis helper and use it there and for the hint. This keeps the hint honest: it can only recommend an axis that inference itself would accept. X is still tried first, so a box valid under both axes still gets X.

The hint belongs only to the width failure. If the length check fails, the transverse width is already 5, and for the other axis to fit, the length would have to be 5 too, which is inside the allowed range. So a length failure can never be cured by switching axis, and I say that in a comment rather than test for something impossible. When neither axis fits, the width message ends after the corners, because suggesting a change of axis would be misleading.

I do not quietly switch to the axis that fits. A caller who passes an axis gets that axis or a refusal, and changing the orientation behind its back would alter which plots are accepted. The manager hands its axis on to normalize together with the two corners, so it should keep getting a clear answer about the request it actually made. The null case still infers, exactly as now.

The two simpler failures need less. A negative revision gets its value appended, so -3 gives "revision must be non-negative, got -3". The planar check gets both corners in the order they were passed, since sorting has not happened at that point. The shape messages use the sorted corners, because those are what the sizes were measured from; a reader who passed them the other way round sees the minimum corner first, which I find acceptable.

I keep the opening words of each message as they are and only add to the end. Code that looks for a known prefix continues to match, but anything comparing the whole text would not, and that is a visible change to look out for. If a message is shown to a player somewhere, it will now be longer. The numbers in the width, length and area texts come from the constants, which print the same 5, 3, 32 and 160 today.

The tests should pin down the type and the content separately. I would cover the wrong axis case with its hint, a 10 by 10 box with an explicit axis and no hint, a length of 2 and one of 33, differing Y values, a negative revision, and the very distant corners both with a null axis and with axis X, all expecting IllegalArgumentException. Alongside those, a 5 by 5 box with a null axis should still come out as X, and lengths of 3 and 32 should still be accepted, to show that only the reporting has moved.

@@ -36,6 +36,13 @@
    public static final int MAX_PLOTS_PER_CHUNK = 32;
    public static final int MAX_CHUNK_FRAGMENTS = 1024;
 
+   /**
+    * Sorts and checks the corners. A null axis is inferred from the shape.
+    *
+    * @throws NullPointerException if anything but the axis is null
+    * @throws IllegalArgumentException if the revision is negative, the corners differ in Y, or the
+    *         shape breaks a limit. The message carries the offending values.
+    */
    public FarmPlot(
       UUID id,
       UUID owner,
@@ -53,14 +60,16 @@
       minCorner = Objects.requireNonNull(minCorner, "minCorner");
       maxCorner = Objects.requireNonNull(maxCorner, "maxCorner");
       if (revision < 0L) {
-         throw new IllegalArgumentException("revision must be non-negative");
+         throw new IllegalArgumentException("revision must be non-negative, got " + revision);
       }
       // Copies are taken so that a mutable BlockPos passed by the caller cannot change the stored
       // corners later.
       BlockPos first = minCorner.immutable();
       BlockPos second = maxCorner.immutable();
       if (first.getY() != second.getY()) {
-         throw new IllegalArgumentException("Farm plots must be planar (both corners need the same Y)");
+         throw new IllegalArgumentException(
+            "Farm plots must be planar (both corners need the same Y), got corners " + describeCorners(first, second)
+         );
       }
 
       // Corners are sorted per component, so any two opposite corners work. (4,64,10) and (0,64,6)
@@ -73,21 +82,37 @@
       // passes is kept and then checked by the width test below.
       axis = axis == null ? inferValidAxis(minCorner, maxCorner) : axis;
 
-      // toIntExact throws ArithmeticException if a span does not fit in an int.
-      int normalizedWidth = Math.toIntExact((long)maxCorner.getX() - (long)minCorner.getX() + 1L);
-      int normalizedDepth = Math.toIntExact((long)maxCorner.getZ() - (long)minCorner.getZ() + 1L);
-      int normalizedLength = axis == FarmAxis.X ? normalizedWidth : normalizedDepth;
-      int normalizedTransverseWidth = axis == FarmAxis.X ? normalizedDepth : normalizedWidth;
-      long normalizedArea = (long)normalizedWidth * (long)normalizedDepth;
+      // Sides are kept as long, so even the widest possible span reaches the checks below and is
+      // reported with its real size.
+      long normalizedWidth = inclusiveSpan(minCorner.getX(), maxCorner.getX());
+      long normalizedDepth = inclusiveSpan(minCorner.getZ(), maxCorner.getZ());
+      long normalizedLength = axis == FarmAxis.X ? normalizedWidth : normalizedDepth;
+      long normalizedTransverseWidth = axis == FarmAxis.X ? normalizedDepth : normalizedWidth;
       // A box 10 long in X and 5 in Z passes with axis X (length 10, width 5). With axis Z its
-      // transverse width is 10, so it is rejected here.
+      // transverse width is 10, so it is rejected here, and the message points to axis X.
       if (normalizedTransverseWidth != REQUIRED_TRANSVERSE_WIDTH) {
-         throw new IllegalArgumentException("Farm plot must be exactly 5 blocks wide");
+         FarmAxis otherAxis = axis == FarmAxis.X ? FarmAxis.Z : FarmAxis.X;
+         String axisHint = fitsAxis(otherAxis, normalizedWidth, normalizedDepth) ? "; these corners fit axis " + otherAxis : "";
+         throw new IllegalArgumentException(
+            "Farm plot must be exactly " + REQUIRED_TRANSVERSE_WIDTH + " blocks wide across axis " + axis
+               + ", got " + normalizedTransverseWidth
+               + " for corners " + describeCorners(minCorner, maxCorner)
+               + axisHint
+         );
       } else if (normalizedLength >= MIN_LENGTH && normalizedLength <= MAX_LENGTH) {
+         // Both sides are known to be small here, so the product cannot overflow.
+         long normalizedArea = normalizedWidth * normalizedDepth;
+         int spannedChunks = chunkCountFor(minCorner, maxCorner);
          if (normalizedArea > MAX_AREA) {
-            throw new IllegalArgumentException("Farm plot area exceeds 160 blocks");
-         } else if (chunkCountFor(minCorner, maxCorner) > MAX_CHUNK_FRAGMENTS) {
-            throw new IllegalArgumentException("Farm plot spans too many chunks");
+            throw new IllegalArgumentException(
+               "Farm plot area exceeds " + MAX_AREA + " blocks, got " + normalizedArea
+                  + " for corners " + describeCorners(minCorner, maxCorner)
+            );
+         } else if (spannedChunks > MAX_CHUNK_FRAGMENTS) {
+            throw new IllegalArgumentException(
+               "Farm plot spans too many chunks, got " + spannedChunks + " but at most " + MAX_CHUNK_FRAGMENTS
+                  + " are allowed for corners " + describeCorners(minCorner, maxCorner)
+            );
          } else {
             // Fields are assigned only after every check has passed, so a failed check leaves no
             // instance.
@@ -100,7 +125,13 @@
             this.axis = axis;
          }
       } else {
-         throw new IllegalArgumentException("Farm plot length must be between 3 and 32 blocks");
+         // No axis hint here: the width is already 5, so the other axis could only fit a length of
+         // 5, and that length is allowed.
+         throw new IllegalArgumentException(
+            "Farm plot length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + " blocks along axis " + axis
+               + ", got " + normalizedLength
+               + " for corners " + describeCorners(minCorner, maxCorner)
+         );
       }
    }
 
@@ -237,17 +268,42 @@
     * 5, depth 8) fails the X test and passes the Z test, so it gets Z.
     */
    private static FarmAxis inferValidAxis(BlockPos minCorner, BlockPos maxCorner) {
-      int width = Math.toIntExact((long)maxCorner.getX() - (long)minCorner.getX() + 1L);
-      int depth = Math.toIntExact((long)maxCorner.getZ() - (long)minCorner.getZ() + 1L);
-      boolean xValid = depth == REQUIRED_TRANSVERSE_WIDTH && width >= MIN_LENGTH && width <= MAX_LENGTH;
-      boolean zValid = width == REQUIRED_TRANSVERSE_WIDTH && depth >= MIN_LENGTH && depth <= MAX_LENGTH;
-      if (xValid) {
+      long width = inclusiveSpan(minCorner.getX(), maxCorner.getX());
+      long depth = inclusiveSpan(minCorner.getZ(), maxCorner.getZ());
+      if (fitsAxis(FarmAxis.X, width, depth)) {
          return FarmAxis.X;
-      } else if (zValid) {
+      } else if (fitsAxis(FarmAxis.Z, width, depth)) {
          return FarmAxis.Z;
       } else {
-         throw new IllegalArgumentException("Farm plot must be 5 blocks wide and 3..32 blocks long");
-      }
+         throw new IllegalArgumentException(
+            "Farm plot must be " + REQUIRED_TRANSVERSE_WIDTH + " blocks wide and " + MIN_LENGTH + ".." + MAX_LENGTH + " blocks long"
+               + ", got " + width + " blocks in X and " + depth + " blocks in Z"
+               + " for corners " + describeCorners(minCorner, maxCorner)
+         );
+      }
+   }
+
+   /**
+    * Whether a box of the given X and Z sizes has a valid width and length under the axis.
+    */
+   private static boolean fitsAxis(FarmAxis axis, long width, long depth) {
+      long length = axis == FarmAxis.X ? width : depth;
+      long transverseWidth = axis == FarmAxis.X ? depth : width;
+      return transverseWidth == REQUIRED_TRANSVERSE_WIDTH && length >= MIN_LENGTH && length <= MAX_LENGTH;
+   }
+
+   /**
+    * Number of blocks from min to max, both included. A long holds the result for any two ints.
+    */
+   private static long inclusiveSpan(int min, int max) {
+      return (long)max - (long)min + 1L;
+   }
+
+   /**
+    * Corner text for error messages, such as "(0, 64, 6) to (4, 64, 10)".
+    */
+   private static String describeCorners(BlockPos first, BlockPos second) {
+      return "(" + first.toShortString() + ") to (" + second.toShortString() + ")";
    }
 
    /**
